On devices older than Android 13, the settings screen's notification button asks for POST_NOTIFICATIONS, a permission those versions do not have. The request is refused at once and nothing useful happens. On those versions the button should instead take the user to the app's notification settings.

Today onRequestNotifications always calls activity.permissionLauncher.launch with "android.permission.POST_NOTIFICATIONS", whatever the platform version. That runtime permission exists only from API 33 on. On older platforms notifications are allowed by default, and the user can only turn them off in the system settings. A request for a permission the platform does not know is answered as denied without any dialog. So on an API 30 device the tap produces a denial at the launcher's callback and no visible reaction, and the user has no way to fix anything from the app. Since the repaired blocking lives in system settings, the app should send the user there.

I could hide the button on old versions, but SettingsScreen and the permission state it renders live elsewhere, and the button's visibility is decided outside this class. Silently ignoring the tap is no better than today. The smallest change that gives the button a real effect is to branch inside the lambda. It uses the permission launcher from API 33 up and starts a settings intent below that. For API 26 to 32 the right screen is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the activity's package. Below 26 that action does not exist, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. The intent is started with activity.startActivity, the same way onOpenActivity starts its screen.

On older versions no result reaches the launcher's callback from this path. Any change the user makes in system settings is therefore probably picked up when the activity resumes and rereads its permission state, which still has to be checked. The existing comment about the answer arriving at the launcher stays true for the API 33 branch. The new imports are Build, Settings and Uri. A test should pin down that on API 33 the launcher gets the permission string, and that on API 28 and API 24 an activity is started with the notification-settings action and the app-details action respectively, with the launcher untouched.

For example, on SDK_INT 33 the behaviour is unchanged and the launcher is called. On SDK_INT 29 the present lines launch a request that is denied immediately. The new lines open the app's notification settings page instead.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import net.obrito.wandaradio.RadioApplication;
 import net.obrito.wandaradio.ui.ErrorsActivity;
@@ -63,6 +66,21 @@
             return Unit.INSTANCE;
         };
         Function0 onRequestNotifications = () -> {
+            if (Build.VERSION.SDK_INT < 33) {
+                // Before Android 13 there is no notification permission to ask for; a request would
+                // be denied at once. Notifications can only be blocked in the system settings, so
+                // the user is sent to the app's notification settings instead.
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                } else {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                }
+                activity.startActivity(intent);
+                return Unit.INSTANCE;
+            }
             // The answer arrives at the launcher's registered callback, not here, so this lambda
             // only starts the request.
             activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
